CardInfoView spells out the same handling once per view: the left and right icons are each loaded, shown and tinted by their own copy of the code, and the title, subtitle and time badge each repeat the rule for hiding empty text. The two text size methods are near twins too. A change to any of these rules has to be made several times, and a missed copy would make the row inconsistent. Each rule should exist in one place. Public methods, colors and visibility must stay as they are; calling init again should clear a missing icon on every Android version.

The card row has two icons and three text views, and the present code treats each of them as a separate case even where the behaviour is meant to be identical. Nothing is broken on screen in ordinary use. The trouble is that a rule such as "empty text hides the view" has no single home, so whoever adjusts it has to find each copy and keep them in step by hand.

The largest repetition is the icon loading inside init. For attribute 0 there is a check against Build.VERSION_CODES.LOLLIPOP, a direct getDrawable on the newer side, and a getResourceId with a -1 default followed by AppCompatResources.getDrawable on the older side. The same structure then appears again for attribute 2, differing only in the index, the local name and the field assigned. The comment explaining why -1 leaves the drawable null sits in the first block only, so the second copy depends on the reader having seen the first.

Once the drawables are read, init repeats itself on a smaller scale. Each icon gets a visibility of INVISIBLE or VISIBLE depending on whether its drawable is null, and then receives the drawable. The tint setters follow the same pattern: setLeftIconColor and setRightIconColor each store their own color and then build a tint list from the literal "#78787E". That literal is the one most likely to drift, since someone changing the grey for one icon could easily overlook the other.

On the text side, setTitle, setSubTitle and setTime all assign a string to a field, put it in a TextView, and choose between GONE and VISIBLE with a null check followed by a !! and isEmpty. The double bang is there because the fields are mutable properties, which the compiler will not smart cast. If the string is passed as a parameter instead, the standard isNullOrEmpty states the rule directly and the assertion is no longer needed.

My approach is a handful of small private functions, each owning one rule: readIcon for loading, showIcon for visibility and image, tintIcon for the fixed grey, showText for the null-or-empty rule, and applyTextSize for the pixel size guard. The existing setters remain, and each passes its own view and value. I keep the m-prefixed fields and their assignments, because this work concerns repeated rules and not which state the view remembers.

I consider folding the left and right icons into one small class that holds the view, drawable and tint together. That would group the state nicely, but it would rearrange fields and binding for the sake of two instances, and the text views would still need something separate. Plain functions taking a view as an argument cover both groups with less movement, and they leave the public setters reading almost as they do now.

Another tempting shortcut is to drop the version check and use AppCompatResources for both icons everywhere. I do not want that here. On API 21 and above the code lets the typed array resolve the drawable itself, which can also handle values that are not a plain resource reference, such as a color literal. Going through getResourceId would lose those, so readIcon keeps both paths exactly as they are and only takes the index as a parameter.

The view lookups at the top of init belong to the same tidy-up. Each one asks findViewById for a View and then casts it to the type the receiving property already declares, so the type is stated a second time for no gain. Letting the property drive the inferred type argument gives the same result. A view of the wrong class still fails with a ClassCastException, and a missing id still fails on assignment to a non-null property, though the exception message may read differently.

Take the title as a worked example. With setTitle("") today, mTitle becomes the empty string, the null check is false, isEmpty is true, and textTitle is set to GONE. With the shared function, showText receives the empty string, isNullOrEmpty is true, and the result is GONE again. With "Final" both forms give VISIBLE and the same text, and with null both clear the text and hide the view. A string holding a single space stays visible in both, since neither form trims.

The icon path works out the same way for a freshly built view. On API 19 with no left icon attribute, getResourceId returns -1, the greater-than-zero check fails, and mLeftIconDrawable keeps its null; readIcon returns null for the same input, and showIcon makes imgIcon INVISIBLE as before. On API 21 or later both versions simply take what getDrawable gives for index 0.

There is one difference I accept knowingly. init is a public function, so it can be called again after construction. Below API 21 the present code assigns the field only when a resource id is found, so a second call without the attribute leaves the drawable from the first call in place, while newer versions overwrite it with null. With readIcon returning null, older versions clear it as well. Following one rule on all versions is the more sensible outcome, and repeated calls are probably rare because each one inflates the layout into the view again.

The text size methods keep their guard. A titleSize of 0 does nothing today and does nothing through applyTextSize, because the comparison is still strictly greater than zero. A value of 42 is still passed as 42.0 with COMPLEX_UNIT_PX. I leave setTitleSize and setSubTitleSize as public methods without parameters, since other code may call them by those names.

For setTime I move only the text and visibility part. The white text color and the SRC_ATOP filter on the background belong to the badge alone, and they must go on running even when the text is empty, as they do at present. They therefore stay in setTime after the shared call, in the same order. The comment about the tint applying to drawables set later also remains true, because tintIcon still sets the tint on the image view itself.

A test worth having would build the view with and without the icon attributes and check for VISIBLE and INVISIBLE on both sides, then pass null, an empty string and ordinary text to setTitle, setSubTitle and setTime and check for GONE or VISIBLE. It should also confirm that both icons carry the #78787E tint whatever color is given to setIconColor, and that a size of 0 leaves the text size untouched. Running the icon cases on an API level below 21 as well as a current one would pin down both branches of readIcon, including a second init call without the attribute.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -67,12 +68,12 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         val view = View.inflate(context, R.layout.card_info_view, this)
-        imgIcon = view.findViewById<View>(com.dalnobex.tgfm112019.R.id.img_icon) as AppCompatImageView
-        rightIcon = view.findViewById<View>(R.id.img_right_icon) as AppCompatImageView
-        textTitle = view.findViewById<View>(R.id.text1) as TextView
-        textSubTitle = view.findViewById<View>(R.id.text2) as TextView
-        textTime = view.findViewById<View>(R.id.textView3) as TextView
-        parentLayout = view.findViewById<View>(com.dalnobex.tgfm112019.R.id.parent_layout) as ConstraintLayout
+        imgIcon = view.findViewById(com.dalnobex.tgfm112019.R.id.img_icon)
+        rightIcon = view.findViewById(R.id.img_right_icon)
+        textTitle = view.findViewById(R.id.text1)
+        textSubTitle = view.findViewById(R.id.text2)
+        textTime = view.findViewById(R.id.textView3)
+        parentLayout = view.findViewById(com.dalnobex.tgfm112019.R.id.parent_layout)
         // Values are read by position: 0 left icon, 1 left tint, 2 right icon, 3 right tint, 4
         // subtitle, 5 subtitle size, 6 title, 7 title size.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CardInfoView)
@@ -89,35 +90,16 @@
         titleSize = typeArray.getDimensionPixelSize(7, 0)
         subTitleSize =
             typeArray.getDimensionPixelSize(5, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the typed array resolves the drawable itself; older versions load it by
-            // resource id through AppCompatResources, and the -1 default fails the > 0 check, so
-            // the drawable stays null.
-            mLeftIconDrawable = typeArray.getDrawable(0)
-        } else {
-            val leftIconResId = typeArray.getResourceId(0, -1)
-            if (leftIconResId > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, leftIconResId)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRightIconDrawable = typeArray.getDrawable(2)
-        } else {
-            val rightIconResId = typeArray.getResourceId(2, -1)
-            if (rightIconResId > 0) {
-                mRightIconDrawable = AppCompatResources.getDrawable(context, rightIconResId)
-            }
-        }
+        mLeftIconDrawable = readIcon(context, typeArray, 0)
+        mRightIconDrawable = readIcon(context, typeArray, 2)
         // Recycled after the last read and before the setters run, since a recycled array must not
         // be read again.
         typeArray.recycle()
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        imgIcon.visibility = if (mLeftIconDrawable == null) View.INVISIBLE else View.VISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable == null) View.INVISIBLE else View.VISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        showIcon(imgIcon, mLeftIconDrawable)
+        showIcon(rightIcon, mRightIconDrawable)
         // The tint is set on the ImageView, so it also applies to any drawable set on it later.
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
@@ -126,12 +108,40 @@
     // The stored color is kept, but the icon is always tinted with the fixed grey.
     private fun setLeftIconColor(color: Int) {
         mLeftTintColor = color
-        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        tintIcon(imgIcon)
     }
 
     private fun setRightIconColor(color: Int) {
         mRightTintColor = color
-        ImageViewCompat.setImageTintList(rightIcon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+        tintIcon(rightIcon)
+    }
+
+    /**
+     * Both icons share this one fixed grey, whatever color was stored for them.
+     */
+    private fun tintIcon(icon: AppCompatImageView) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.parseColor("#78787E")))
+    }
+
+    /**
+     * Returns null when the attribute is missing. From API 21 the typed array resolves the
+     * drawable itself; older versions load it by resource id through AppCompatResources, and the
+     * -1 default fails the > 0 check.
+     */
+    private fun readIcon(context: Context, typeArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typeArray.getDrawable(index)
+        }
+        val iconResId = typeArray.getResourceId(index, -1)
+        return if (iconResId > 0) AppCompatResources.getDrawable(context, iconResId) else null
+    }
+
+    /**
+     * A missing drawable makes the icon INVISIBLE, so its space in the layout stays reserved.
+     */
+    private fun showIcon(icon: AppCompatImageView, drawable: Drawable?) {
+        icon.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
+        icon.setImageDrawable(drawable)
     }
 
     /**
@@ -151,26 +161,23 @@
      */
     fun setTitle(text: String?) {
         mTitle = text
-        textTitle.text = mTitle
-        textTitle.visibility =
-            if (mTitle == null || mTitle!!.isEmpty()) View.GONE else View.VISIBLE
+        showText(textTitle, mTitle)
     }
 
     fun setTitleSize() {
-        if (titleSize > 0) {
-            textTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                titleSize.toFloat()
-            )
-        }
+        applyTextSize(textTitle, titleSize)
     }
 
     fun setSubTitleSize() {
-        if (subTitleSize > 0) {
-            textSubTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                subTitleSize.toFloat()
-            )
+        applyTextSize(textSubTitle, subTitleSize)
+    }
+
+    /**
+     * A size of 0 means the attribute is unset, so the layout's own text size is left alone.
+     */
+    private fun applyTextSize(view: TextView, sizePx: Int) {
+        if (sizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
         }
     }
 
@@ -193,9 +200,7 @@
      */
     fun setTime(text: String?, color: Int) {
         mTime = text
-        textTime.text = mTime
-        textTime.visibility =
-            if (mTime == null || mTime!!.isEmpty()) View.GONE else View.VISIBLE
+        showText(textTime, mTime)
         textTime.setTextColor(Color.parseColor("#FFFFFF"))
         textTime.background.colorFilter =
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -206,8 +211,15 @@
      */
     fun setSubTitle(subTitle: String?) {
         mSubTitle = subTitle
-        textSubTitle.text = mSubTitle
-        textSubTitle.visibility =
-            if (mSubTitle == null || mSubTitle!!.isEmpty()) View.GONE else View.VISIBLE
+        showText(textSubTitle, mSubTitle)
+    }
+
+    /**
+     * The one null-or-empty rule for the title, the subtitle and the time badge: without text the
+     * view is GONE and takes no space.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
